The sales-return detail row holder has a setter for each of its widgets, but a setter only swaps the stored reference. The row that is on screen keeps showing the old widget. After any setter call, the adapter writes the name, quantity, price and amount into a view nobody sees. It then reads the amount calculation back from that same hidden view. Calling a setter should leave the holder and the displayed row in agreement. The new widget should appear in the row where the old one was, and the old one should leave the row.

The holder resolves eight text views and two image views by ID once, in its constructor. After that it hands them out through getters, and the adapter fills them: `getHpName().setText(...)`, `getSlQua().setText(...)` and so on. It also wires click listeners on `getDeleteIV()` and `getEditIV()`. Each setter does nothing but `this.x = x`, and the header comment states this openly: the setters only replace the stored reference and do not touch the inflated layout. So the holder can be put into a state where what it calls "the quantity view" is not part of the row at all.

That state is harmful because the adapter trusts the holder both ways. It writes into the views, and in `setAccunt` it reads them back. It builds `new Double(holder.getDjCost().getText().toString())` and does the same for `getSlQua()`, then writes the result with `holder.getJeCost().setText(si)`. Suppose someone calls `setSlQua(replacement)` with a fresh TextView. The adapter then sets the quantity text on `replacement`, which is shown nowhere, while the row still displays the old `tv_slqua` with whatever it held before. The edit and delete icons behave the same way. A listener set on a replaced `deleteIV` is attached to a view the user cannot tap, so the visible icon stops responding.

Here is a concrete case. A row layout has `tv_slqua` at index 4 of its parent. Call `setSlQua(t)` where `t` is a new, empty TextView. Today `getSlQua()` returns `t`, the parent's child at index 4 is still the original view, and `t.getParent()` is null. If `setAccunt` runs before the adapter has written into `t`, `new Double("")` throws a NumberFormatException, while the screen shows a perfectly good quantity. With the fix, the same call removes the original view from index 4, puts `t` at index 4 with the original's layout parameters, and stores `t`. From then on, what the adapter writes is what the user sees and what `setAccunt` reads.

I want one private helper that every setter goes through, rather than ten copies of the same view-group juggling. It takes the widget currently held and the replacement, and it returns the replacement so each setter stays a single assignment. The helper is generic over `View` subclasses, so `setHpName` keeps working with TextView and `setDeleteIV` with ImageView, and no cast is needed at the call sites. The public signatures of all the getters and setters stay exactly as they are. Nothing in the adapter's calls changes.

Another option would be to keep the setters as they are and make them copy state, such as text and listeners, from the replacement onto the existing widget. That only works for the attributes I think to copy, and it silently drops everything else. It would also make `getX()` return a different object than the one just passed in, which is surprising. Putting the replacement into the layout at the old slot keeps the simple contract: the getter returns what you set, and that object is on screen.

Ordering inside the helper matters. The replacement may already have a parent, maybe even the same row. So I first detach it from whatever parent it has, and only then look up `indexOfChild(current)` in the row. If the replacement sat earlier in the same row, removing it shifts the indices, and taking the index afterwards keeps the slot right. Then I remove the current view at that index and add the replacement there with `current.getLayoutParams()`, so it inherits the width, height and weights that the layout gave the slot.

Several cases must keep today's behaviour. If the current field is null, because the layout had no view with that ID, there is no slot to fill. The replacement is simply stored, as now. The same holds when the current view has no ViewGroup parent, for example when the holder was built on a bare view. Passing the same object that is already held is a no-op. Passing null still stores null, exactly as today. I am not adding a guard against that; this change is only about layout consistency.

The header comment at the top of the class becomes false, because it says the setters leave the inflated layout alone. I update that sentence to describe the new behaviour. I also comment the helper to say why the replacement takes the old view's position and parameters, and when it is only stored. Two new imports are needed, `ViewGroup` and `ViewParent`, both from the same `android.view` package the file already imports `View` from.

Callers today probably never call the setters, since the adapter constructs the holder from `convertView` and only uses getters. So the constructor path, and everything the adapter does with the getters, behaves identically. Only code that actually calls a setter sees a difference, and that difference is the point.

A test should build a LinearLayout with a few children carrying the row IDs and construct the holder on it. It should then call `setSlQua` with a new TextView and check four things: the child at the old index is the new view, the old view's parent is null, the child count is unchanged, and `getSlQua()` returns the new view. A second case should move a view that already sits earlier in the same row into a later slot and check that it lands where the replaced view was. A third should confirm that a setter on a holder built from a view missing that ID only stores the reference.

@@ -1,12 +1,16 @@
 /*
  * Holds the widgets of one sales-return detail row: eight text views plus delete and edit image
  * views, all resolved by ID once in the constructor. An adapter reads them through the getters to
- * fill the row. The setters only replace the stored reference and do not touch the inflated
- * layout.
+ * fill the row. Each setter puts the given widget into the row in place of the one it replaces,
+ * at the same position and with the same layout parameters, so the adapter writes to and reads
+ * from a view that is actually shown. When the replaced widget has no parent layout, the setter
+ * only stores the reference.
  */
 package com.alterel.bussiness.kc.kcSale.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,34 @@
 		editIV = view.findViewById(R.id.btn_edit);
 	}
 
+	// Puts the replacement into the row at the position of the widget it replaces, so the holder
+	// never points at a view that is not part of the row. Without a current widget attached to a
+	// parent layout there is no slot to fill, and the replacement is only stored.
+	private <T extends View> T swapInRow(T current, T replacement)
+	{
+		if (current == null || replacement == null || current == replacement)
+		{
+			return replacement;
+		}
+		ViewParent parent = current.getParent();
+		if (!(parent instanceof ViewGroup))
+		{
+			return replacement;
+		}
+		ViewGroup row = (ViewGroup) parent;
+		// Detach first: the replacement may sit earlier in the same row, which shifts the index.
+		ViewParent oldParent = replacement.getParent();
+		if (oldParent instanceof ViewGroup)
+		{
+			((ViewGroup) oldParent).removeView(replacement);
+		}
+		int index = row.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		row.removeViewAt(index);
+		row.addView(replacement, index, params);
+		return replacement;
+	}
+
 	public TextView getCkName()
 	{
 		return ckName;
@@ -52,7 +84,7 @@
 
 	public void setCkName(TextView ckName)
 	{
-		this.ckName = ckName;
+		this.ckName = swapInRow(this.ckName, ckName);
 	}
 
 	public TextView getHpName()
@@ -62,7 +94,7 @@
 
 	public void setHpName(TextView hpName)
 	{
-		this.hpName = hpName;
+		this.hpName = swapInRow(this.hpName, hpName);
 	}
 	
 	public TextView getHpCode()
@@ -71,7 +103,7 @@
 	}
 	public void setHpCode(TextView hpCode)
 	{
-		this.hpCode = hpCode;
+		this.hpCode = swapInRow(this.hpCode, hpCode);
 	}
 	public TextView getGgType()
 	{
@@ -79,7 +111,7 @@
 	}
 	public void setGgType(TextView ggType)
 	{
-		this.ggType = ggType;
+		this.ggType = swapInRow(this.ggType, ggType);
 	}
 	public TextView getDjCost()
 	{
@@ -87,7 +119,7 @@
 	}
 	public void setDjCost(TextView djCost)
 	{
-		this.djCost = djCost;
+		this.djCost = swapInRow(this.djCost, djCost);
 	}
 	public TextView getJeCost()
 	{
@@ -95,7 +127,7 @@
 	}
 	public void setJeCost(TextView jeCost)
 	{
-		this.jeCost = jeCost;
+		this.jeCost = swapInRow(this.jeCost, jeCost);
 	}
 	public TextView getSlQua()
 	{
@@ -103,7 +135,7 @@
 	}
 	public void setSlQua(TextView slQua)
 	{
-		this.slQua = slQua;
+		this.slQua = swapInRow(this.slQua, slQua);
 	}
 	public TextView getUtil()
 	{
@@ -111,7 +143,7 @@
 	}
 	public void setUtil(TextView util)
 	{
-		this.util = util;
+		this.util = swapInRow(this.util, util);
 	}
 	public ImageView getDeleteIV()
 	{
@@ -119,7 +151,7 @@
 	}
 	public void setDeleteIV(ImageView deleteIV)
 	{
-		this.deleteIV = deleteIV;
+		this.deleteIV = swapInRow(this.deleteIV, deleteIV);
 	}
 	public ImageView getEditIV()
 	{
@@ -127,6 +159,6 @@
 	}
 	public void setEditIV(ImageView editIV)
 	{
-		this.editIV = editIV;
+		this.editIV = swapInRow(this.editIV, editIV);
 	}
 }
